A film or episode that lasts a whole number of hours is shown with a pointless zero: a 120-minute title gives two hours followed by 0 and the minutes unit. The info line has little room, and the zero tells the viewer nothing. Whole-hour durations should show just the hours, with no stray space after them. All other durations, including zero, should read as they do today.

The formatting code divides `duration` by 60 for the hours and, when that is above zero, builds `hoursText` from the count, a space, the hours unit and a trailing space. It then always appends `duration % 60`, a space and the minutes unit. Nothing asks whether the remainder is worth showing, so every exact multiple of 60 ends in a zero. Movies and series both build this object from a `durationMinutes` value, so lengths such as 60 or 120 are ordinary input.

Taking the units as "h" and "min" for illustration, 120 gives `hours` 2 and a remainder of 0, and the present lines produce "2 h 0 min". With the new condition the result is `hoursText` alone, "2 h". For 135 the remainder is 15, so the text is "2 h 15 min" both before and after. For 45 there is no hours part, and the text stays "45 min".

The tempting shortcut is to wrap only the minutes append in a condition. That leaves the trailing space inside `hoursText`, so 120 would become "2 h " with a dangling blank, which probably shows up as a double space wherever this text is joined to other parts. Trimming the finished string would hide that, but I prefer to have no stray space in the first place. So `hoursText` becomes just the count and its unit, and the separating space is written only when both parts are present. Both parts then have the same shape, so I build them with one small private helper, `amountWithUnit`, which takes the context, the count and the string resource id.

Zero needs care. A duration of 0 also has a remainder of 0, and a rule that looked only at the remainder would leave nothing to show. Today it reads as 0 and the minutes unit, and I keep that by leaving out the minutes only when `hours` is above zero as well. Negative values, including the -1 that the series side passes when there is no current episode, are settled before this branch and still give an empty string. The stored `mediaDuration` value is untouched; only the text derived from it differs. The comment on that field describes the split into hours and remainder, so it has to mention the whole-hour case, and the comment beside the calculation needs the same treatment. One small side effect is that the minutes unit is no longer looked up for whole hours, which matters only to a test that counts resource lookups.

A test should supply a context with known unit strings and check the exact text for 0, 45, 60, 120 and 135, plus an empty result for -1. The values 60 and 120 pin the new behaviour and should be compared in full, so that a trailing space fails the test. The value 135 guards the single space between the parts, and 0 guards against the condition being loosened later.

@@ -44,8 +44,8 @@
 
     private static int countD;
     /**
-     * Split into hours (value / 60) and a remainder (value % 60) when formatted; negative values
-     * render as an empty string.
+     * Split into hours (value / 60) and a remainder (value % 60) when formatted; whole hours are
+     * shown without the zero remainder, and negative values render as an empty string.
      */
     private final int mediaDuration;
     /**
@@ -231,6 +231,14 @@
         int salt2 = getJSON_KEY_NAMEcredentials_play_services_auth.onExtraCallback();
         int salt3 = getJSON_KEY_NAMEcredentials_play_services_auth.onExtraCallback();
         return (String) IAuthTabCallback(679218366, getJSON_KEY_NAMEcredentials_play_services_auth.onExtraCallback(), objArr, salt1, salt2, salt3, -679218365);
+    }
+
+    /**
+     * Joins a count and its unit string with one space and adds nothing after the unit, so the
+     * caller decides what separates two amounts.
+     */
+    private static String amountWithUnit(Context context, int amount, int unitResId) {
+        return new StringBuilder().append(amount).append(" ").append(context.getString(unitResId)).toString();
     }
 
     private final String categoryNamesText() {
@@ -331,18 +339,23 @@
                 result = "";
             } else {
                 int hours = duration / 60;
-                // The hours part, with its unit and a trailing space, appears only when the value
-                // is at least 60: 135 gives 2, the hours unit, 15 and the minutes unit, while 45
-                // gives just 45 and the minutes unit.
+                int minutes = duration % 60;
+                // The hours part, with its unit, appears only when the value is at least 60.
                 if (hours > 0) {
-                    String hoursUnit = context.getString(2131952877);
-                    hoursText = new StringBuilder().append(hours).append(" ").append(hoursUnit).append(" ").toString();
+                    hoursText = amountWithUnit(context, hours, 2131952877);
                     int i18 = countC + 67;
                     countB = i18 % 128;
                     int i19 = i18 % 2;
                 }
-                String minutesUnit = context.getString(2131952879);
-                result = new StringBuilder().append(hoursText).append(duration % 60).append(" ").append(minutesUnit).toString();
+                // Whole hours leave out the minutes part: 120 gives 2 and the hours unit, 135 gives
+                // 2, the hours unit, 15 and the minutes unit, while 45 and 0 give just that number
+                // and the minutes unit.
+                if (hours > 0 && minutes == 0) {
+                    result = hoursText;
+                } else {
+                    String minutesText = amountWithUnit(context, minutes, 2131952879);
+                    result = hours > 0 ? hoursText + " " + minutesText : minutesText;
+                }
                 int i18 = countB + 9;
                 countC = i18 % 128;
                 int i19 = i18 % 2;
